writeAck can never report a failed send. If the device stops acknowledging, for example after it goes out of range or the link drops without the write failing outright, it resends the same fragment forever and blocks its caller. If a fragment throws, it logs the error, moves on to the next fragment and still returns true. A caller cannot tell a delivered message from a lost one.

Each fragment should get a limited number of resends. When a fragment stays unacknowledged or throws, writeAck should stop, send nothing more and return false. It should return true only when every fragment was acknowledged.

Today writeAck builds the upper transport layer with the ack flag set and splits it into fragments. For each fragment it registers a receive callback that counts down a fresh latch when a decoded transport of type 2 arrives. It then runs a do-while loop. The loop writes the fragment, waits up to 500 ms on the latch, and treats the attempt as good only if the latch fired and the write result was a non-null true. Otherwise it sets the top bit of the first byte and loops again. The loop condition is simply "not yet successful", so nothing ever ends it except an acknowledgement or an exception.

That is the first half of the bug. A device that has silently gone away never sends a type 2 notification, so the latch never counts down and the loop never exits. `join()` on each write returns, and `await` returns false after its timeout. The thread then sits in this loop indefinitely, writing the same bytes every half second or so. The caller is blocked for good.

The second half is the catch block. Any throwable, for instance a completion exception out of `join()` or an interrupt out of `await`, is logged. Then the for loop carries on with the next fragment, and after the last one the method returns true unconditionally. The javadoc even states this. So a message whose middle fragment failed is reported as delivered, and the device receives a message with a hole in it. An interrupt is also swallowed, so a caller that tries to cancel the thread cannot.

The wanted behaviour mirrors what `write` already does: stop at the first fragment that cannot be delivered and return false. The difference is that writeAck keeps its retrying, but with a bound. A bounded loop is the natural shape. It makes one first attempt plus a fixed number of resends, and ends as soon as the fragment is acknowledged. I will add a public constant for the resend count, set to 3. I will also add a private constant for the 500 ms ack wait, so the timeout is named instead of being a bare number inside the loop. If the loop ends without an acknowledgement, the method logs the fragment and returns false right away. The `finally` still removes the receive callback on that early return, so no callback is left behind on the connection.

I considered a second design: keep the infinite loop and add an overall deadline measured with wall-clock time. That gives no clear per-fragment guarantee. A large message would also get less patience per fragment than a small one, so an attempt count is simpler and easier to reason about. I also considered returning false without touching the loop and letting callers time out on their own. That leaves the thread stuck, which is the actual damage.

The retry marking has to stay as it is, because the device probably relies on it to recognise a resend. The first send of a fragment goes out unmodified. Every resend has bit 0x80 of the first byte set, and the bit stays set for later resends of that fragment. In the new loop I set the bit at the top of each attempt after the first, instead of at the bottom of a failed one. The bytes on the wire are the same, and no flagged copy is produced after the final failure. The "retry" log line moves along with it and now includes the attempt number, and success is logged once after the loop.

The success condition keeps its order: wait for the acknowledgement first, then check the write result. This matters for pacing. If the write returns false immediately, the old code still waited up to 500 ms before retrying. Checking the write result first would burn all the attempts in a burst. Keeping the wait means attempts stay spaced by the ack timeout, so the worst case for one fragment is four waits of 500 ms, roughly two seconds plus write time.

In the catch block the method now returns false. When the throwable is an `InterruptedException`, it first restores the thread's interrupt flag so that whoever interrupted the thread can see it. The message is still logged as before. The remaining fragments are not sent. Sending them after a gap would only hand the device a corrupt message, and `write` already behaves the same way.

Edge cases. A late acknowledgement from an earlier attempt of the same fragment still counts down the same latch, so the next `await` returns immediately and the fragment counts as delivered. That matches the old behaviour and is right, because the device did receive it. Each fragment gets a fresh latch, decoder and callback, so an acknowledgement still cannot leak across fragments. If the encoder yields no fragments, the method still returns true. A connection that is gone, and makes `write(...).join()` throw, now ends in false at the first fragment instead of skipping through every one.

Two worked examples. Take a message that encodes to two fragments, where the device acknowledges the first fragment only on its second send. Under the present lines the first fragment goes out plain, times out, then goes out again with 0x80 set in byte 0 and is acknowledged. The second fragment goes out and is acknowledged on its first send, and the result is true. Under the new lines the exact same three writes happen and the result is again true. Now take a device that has stopped answering. The present code writes the first fragment over and over with no end and never returns. The new code writes it four times, the last three with the top bit set, logs that it got no acknowledgement after 4 attempts, never touches the second fragment and returns false.

No caller of writeAck exists in the program today; the device handler and provisioning handler only use `write`, `writeOTA`, `getWriteVersion` and `getTransportMaxLength`. Changing writeAck's failure result therefore breaks nothing that compiles now. I leave `write` and `writeOTA` alone. The class comment and writeAck's javadoc both describe the old unbounded, always-true behaviour, so both get corrected.

A test should use a fake connection whose writes succeed but which never notifies. It should check that exactly four writes reach the write characteristic, that the last three carry the top bit, that no second fragment is written and that the result is false. A second test should notify with a type 2 transport after the second write and check for two writes and true. A third should make the write future fail and check for one write, false, and for an interrupted thread, that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * built as an UpperTransportLayer, then split by LowerTransportLayerEncoder into fragments no
  * longer than getTransportMaxLength; getWriteVersion picks V1 framing for BLE version 8 and up.
  * write sends the fragments once each and stops at the first failure, while writeAck resends each
- * fragment until it is acknowledged. writeOTA sends one unfragmented packet to the separate OTA
+ * fragment until it is acknowledged, giving up after a bounded number of resends and then also
+ * stopping at that fragment. writeOTA sends one unfragmented packet to the separate OTA
  * characteristic.
  */
 package com.welrerio.hagallbjarkan.handler.zghb;
@@ -29,6 +30,9 @@
     public static final int BLE_WRITE_V1 = 1;
     public static final int MAX_PACKAGE_LENGTH = 255;
     public static final int MAX_PACKAGE_LENGTH_V1 = 512;
+    /** How many times writeAck resends one fragment after its first attempt before giving up. */
+    public static final int MAX_ACK_RETRY = 3;
+    private static final long ACK_TIMEOUT_MS = 500;
 
     /**
      * Caps the fragment size at the MTU; for example an MTU of 600 gives 512 under V1 and 255
@@ -61,8 +65,9 @@
 
     /**
      * Repeats each fragment until its write reports success and the device acknowledges it
-     * within 500 ms. Returns true in every case: an exception on one fragment is logged and the
-     * next fragment is sent.
+     * within 500 ms, resending it at most MAX_ACK_RETRY times. Returns false, without sending the
+     * remaining fragments, when a fragment is never acknowledged or its write throws; returns
+     * true only when every fragment was acknowledged.
      */
     public static boolean writeAck(byte opCode, byte subCode, byte[] payload, HBConnection hbConnection, int version){
         UpperTransportLayer upperTransportLayer = UpperTransportLayer.createUpper(true, false, opCode, subCode, payload);
@@ -90,28 +95,39 @@
                     }
                 };
                 hbConnection.addReceiveCallback(receiveCallback);
-                Boolean success;
-                do {
-                    // 每个包至少发送一次，所以循环写
-                    success = hbConnection.write(Service.SERVICE_UUID, Service.WRITE_UUID, bytes, false).join();
-                    // 等待 ACK 500ms
-                    success = ack.await(500, TimeUnit.MILLISECONDS) && success != null && success;
-                    if(success != null && success){
-                        Log.i(TAG, "write succeed.");
-                    }else{
+                boolean acked = false;
+                // 每个包至少发送一次，最多重发 MAX_ACK_RETRY 次
+                for (int attempt = 0; attempt <= MAX_ACK_RETRY && !acked; attempt++) {
+                    if (attempt > 0) {
                         // Every resend has the top bit of the first byte set, and it stays set for
                         // later retries of this fragment.
                         bytes[0] |= 0x80;
-                        Log.i(TAG, "write failed not ack, retry : " + ByteUtil.bytesToHexString(bytes));
+                        Log.i(TAG, "write failed not ack, retry " + attempt + " : " + ByteUtil.bytesToHexString(bytes));
                     }
-                } while (success == null || !success);
+                    Boolean written = hbConnection.write(Service.SERVICE_UUID, Service.WRITE_UUID, bytes, false).join();
+                    // 等待 ACK 500ms
+                    acked = ack.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS) && written != null && written;
+                }
+                if (acked) {
+                    Log.i(TAG, "write succeed.");
+                } else {
+                    // The rest of the message is not sent once a fragment is lost.
+                    Log.e(TAG, "write not acked after " + (MAX_ACK_RETRY + 1) + " attempts : " + ByteUtil.bytesToHexString(bytes));
+                    return false;
+                }
             }catch (Throwable throwable){
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // A fragment that threw was not delivered, so the message as a whole failed.
+                return false;
             }finally {
                 // 必须移除响应回调
                 hbConnection.removeCallback(receiveCallback);
             }
         }
+        // Every fragment was acknowledged.
         return true;
     }
 
